After a user finishes with the Google or Facebook screen, the login request does not leave until Firebase has delivered a push token, and that token is only asked for once the account is back. The user watches the spinner for the whole round trip, although the app sat idle while they were signing in.

Make use of that idle time so that login normally starts at once. A token that can still be obtained must go along as it does today, and login must proceed without one otherwise. A token request for a sign-in the user abandons is acceptable.

The slow part of this screen is the stretch between the account coming back and the login call leaving. Today `login` shows the spinner, calls `FirebaseMessaging.getInstance().token`, and launches the coroutine with `viewModel.login` only in the completion listener. The two waits are strictly sequential, and the spinner covers both. The token does not depend on the account at all, so nothing in the data forces that order.

The cost is probably highest exactly here. Firebase usually answers from local storage once a token exists, but a sign-in screen is where a fresh install lands, and there the token needs a network round trip. Meanwhile the user spends seconds in the Google or Facebook screen that `openSignIn` navigates to. That is the time to use.

I will therefore start the request in `openSignIn`, right after the navigation, and keep the returned `Task` in a field. The other obvious place is `onCreate`, through `initSettings`, but that would ask for a token for everyone who merely opens the screen, and the token could be old by the time it is used. A tap on a provider is a clear sign of intent, and each tap replaces the stored task, so the token is never older than the current attempt. The request sits inside the existing destination check, so a second tap that does not navigate does not ask for a token either.

Keeping the `Task` rather than the token string matters because the request may still be running when the account arrives. Attaching to the task covers both states: a finished one delivers promptly, and a running one delivers when it is done. `login` can keep its listener, including the fallback to an empty string when the task is unsuccessful. The only new import is `Task`, which the present call already returns.

Failure needs care. If `login` simply used the early result, a phone that was briefly offline at the tap would sign in with an empty token, whereas today a request made at login time could succeed. So a new `pushToken` function chains with `continueWithTask`: a successful early task is passed through, and a failed one is followed by a new request. If that also fails, the listener sees an unsuccessful task and login goes out with an empty token, as it does now. In that case the user waits about as long as before, or slightly longer if the early request is still failing when the account arrives.

Suppose a token takes 800 ms and the user spends 5 seconds in the Google screen. Under the present lines an account with `accountType` "google" starts an 800 ms wait on return, and only then does `viewModel.login` run. Under the new lines the task finished more than 4 seconds earlier, so the listener fires almost immediately with the same token. If the user returns after only 300 ms, the remaining wait is 500 ms instead of 800. If the early request failed while offline and the network is back, `pushToken` asks again and the token still goes along.

There may also be no early task at all, for example when the fragment has been recreated while the provider screen was open. The field is then null and `pushToken` requests a token directly, which is today's behaviour. The field is cleared when it is read, so a second account posted later does not reuse a token from an earlier attempt. An abandoned sign-in leaves an unused task behind, and the next tap overwrites it. The header comment says that `login` fetches the token, so it has to be reworded.

Tests should pin down four cases for `pushToken`: a completed early task gives its token without a second request, a pending one is waited for, a failed one leads to exactly one new request, and a missing one leads to a direct request. It is also worth checking that `openSignIn` requests nothing when the current destination is not `chooseLoginTypeFragment`.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for sign-in. The Google and Facebook rows open a handler screen with the chosen
- * type, and the account comes back through an activity-scoped SharedViewModel. login fetches a
- * push token, then passes the account fields, an HMAC signature and the device ID to the view
- * model. observeLoginApi receives the answer, and onLoginSuccess stores the user and routes
- * onward. Both observers are attached in onCreate through initSettings and are bound to the
- * fragment's lifecycle rather than its view's.
+ * type, and the account comes back through an activity-scoped SharedViewModel. The push token is
+ * requested when the handler screen opens, so that it is usually there before the account is.
+ * login waits for the token if it has to, then passes it to the view model together with the
+ * account fields, an HMAC signature and the device ID. observeLoginApi receives the answer, and
+ * onLoginSuccess stores the user and routes onward. Both observers are attached in onCreate
+ * through initSettings and are bound to the fragment's lifecycle rather than its view's.
  */
 package com.draverel.itrainer.features.authentication.chooseLoginType
 
@@ -27,6 +28,7 @@
 import com.draverel.itrainer.utils.ParentFragment
 import com.draverel.itrainer.utils.SharedPrefManager
 import com.draverel.itrainer.utils.SharedViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,10 @@
     lateinit var binding: FragmentChooseLoginTypeBinding
     private lateinit var viewModel: ChooseLoginTypeViewModel
     lateinit var userSharedViewModel: SharedViewModel<UserModelRegister>
+
+    // The token request started by the latest tap on a sign-in row. Null before the first tap, after
+    // login has taken it, and in a recreated fragment.
+    private var earlyPushToken: Task<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +89,11 @@
     private fun openSignIn(type: String) {
         // The destination check keeps a double tap from navigating twice, since the action exists
         // only on this destination.
-        if (navController?.currentDestination?.id == R.id.chooseLoginTypeFragment)
+        if (navController?.currentDestination?.id == R.id.chooseLoginTypeFragment) {
             navController?.navigate(ChooseLoginTypeFragmentDirections.actionChooseLoginTypeFragmentToGoogleFacebookHandleAuthFragment(type))
+            // Runs while the user is busy with the handler screen, so login need not wait for it.
+            earlyPushToken = FirebaseMessaging.getInstance().token
+        }
     }
 
     private fun openStaticPage(type: String) {
@@ -101,7 +110,7 @@
         // Any account type other than "google" shows the Facebook spinner.
         val progress = if (user.accountType == "google") binding.progressGoogle else binding.progressFacebook
         progress.visibility = View.VISIBLE
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        pushToken().addOnCompleteListener { task ->
             val fcmToken = if (task.isSuccessful) task.result ?: "" else ""
             lifecycleScope.launch {
                 viewModel.login(
@@ -111,6 +120,22 @@
                     getDeviceID(requireContext()) ?: "", fcmToken
                 )
             }
+        }
+    }
+
+    /**
+     * The push token for one login: the early request if there is one, finished or still running,
+     * otherwise a new request.
+     */
+    private fun pushToken(): Task<String> {
+        val messaging = FirebaseMessaging.getInstance()
+        val early = earlyPushToken ?: return messaging.token
+        // Each early request serves one login only, so a later account never gets an old token.
+        earlyPushToken = null
+        // The early request may have failed for a reason that has passed since, such as a lost
+        // connection, so a failure is followed by one new request.
+        return early.continueWithTask { task ->
+            if (task.isSuccessful) task else messaging.token
         }
     }
 
